When the login screen is destroyed and recreated, for example by a rotation, its pages come back but the login progress behind them does not. A user with a registered phone who then presses back on the verification-code page lands on the phone page instead of the password page, and a code that was already sent is no longer tied to its session. Back should lead to the same page as before the recreation whenever the password page was restored, and a code sent before the recreation should stay usable while the app process is alive. First launch must behave as it does today.

onCreate builds a fresh KuyinLoginPresenter every time it runs, including when the framework is bringing back an earlier instance. The restored pages are then assigned to their fields and wired to that new presenter. Nothing copies over what the previous presenter had learned, so the pages resume where they were while the object behind them starts from zero.

Two pieces of that state matter to this activity. The first is phoneRegistered, a flag that onCountdown consults when back is pressed on a page of type 3 or 4: set means the password page, unset means the phone page. The second is sessionId, which ties a sent code to the request that produced it. I expect both to sit at their defaults in a newly built presenter, false for the flag and nothing useful for the id, though the constructor is worth a quick check.

Take a registered phone with the code page open as type 3 and phoneRegistered true. After a rotation today, the new presenter presumably reports false, so back goes to the phone page although the password page has been restored and is ready to be shown. With the flag written to the saved state as true and read back, the same press reaches the password page. For an unregistered phone the saved value is false, and back still ends on the phone page.

The flag belongs in the instance state because it is a plain boolean that only the old presenter holds. Keeping the entire presenter across recreation would be the obvious alternative, but it is constructed with this activity, so a retained one would point at a destroyed screen. Working the flag out from the presence of the password page is tempting too, yet that page can linger from an earlier phone number while the current one is unregistered, so presence alone proves too little.

Presence is still a necessary condition, though. Going back to the password page needs pwdFragment to exist, and pages are committed with commitAllowingStateLoss, so a page can in principle be lost while other state survives. If I restored true with no password page behind it, back would try to show a null fragment. I therefore accept the saved true only when pwdFragment was found again; a saved true without the page becomes false and leads to the phone page, which is the safe landing place.

For the session id I prefer VerificationCodeManager over the bundle. It exposes getSessionId and is reached through getInstance, so it probably outlives the activity, and reading it there keeps the id out of saved state. I copy it only when the code page was restored, since without that page there is no code entry to resume on this screen. The limit is process death: the manager is then most likely empty and the user has to request a new code. The flag does not share that limit, because the instance state is handed back in that case as well.

Order matters inside onCreate. Both conditions look at page fields that the restore loop fills, so the values can only go back once the loop is done, and they should be in place before the activity becomes interactive. A null savedInstanceState skips the step entirely, which leaves first launch alone. A second recreation works as well, because the flag that was put back is what the next save writes. The comments in onCreate and onCountdown should mention the carried-over state, since that is where a reader will wonder about it.

A test should recreate the activity with the code page open and phoneRegistered true, press back, and expect the password page; the same run with false should give the phone page. A third case should supply a saved true without a restored password page and expect the phone page with no crash. For the session, it is enough to assert that after recreation with the code page present the new presenter's sessionId equals the one the manager returns.

@@ -25,6 +25,11 @@
 
 public class KuyinLoginActivity extends BaseActivity implements LoginContract.VerifyCodeView, LoginContract.PhoneListener,
         LoginContract.CountdownListener {
+    /**
+     * Saved-state key for the presenter's phoneRegistered flag, which decides where back leads.
+     */
+    private static final String STATE_PHONE_REGISTERED = "state_phone_registered";
+
     private FragmentManager fragmentManager;
     /**
      * All pages share this presenter. onDestroy calls its goBack, and onActivityResult forwards
@@ -52,7 +57,8 @@
         controller = new KuyinLoginPresenter(this, this);
         // A restored page is a new instance with no presenter or listener set, so each page found
         // is assigned to its field and wired again. The login page is wired after the loop, in the
-        // same place as a newly created one.
+        // same place as a newly created one. The new presenter also knows nothing of the login
+        // progress so far, which is given back to it once the pages have been found.
         if (savedInstanceState != null && fragmentManager.getFragments() != null) {
             // Pages restored by the framework are reused and wired to the new presenter.
             for (Fragment restored : fragmentManager.getFragments()) {
@@ -74,6 +80,10 @@
                 }
             }
         }
+        // This depends on which pages were found, so it has to come after the loop.
+        if (savedInstanceState != null) {
+            restoreLoginProgress(savedInstanceState);
+        }
         // Reached on first launch or when no login page was restored. The new page shows the
         // social buttons.
         if (loginFragment == null) {
@@ -82,6 +92,29 @@
         }
         loginFragment.setPresenter(controller);
         loginFragment.setNavigator(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always builds a new presenter, so the flag would be lost without this.
+        outState.putBoolean(STATE_PHONE_REGISTERED, controller.phoneRegistered);
+    }
+
+    /**
+     * Gives the new presenter what the previous one knew, so that the restored pages can go on
+     * from where they were.
+     */
+    private void restoreLoginProgress(Bundle savedInstanceState) {
+        // The flag sends back presses to the password page, so it is only taken over when that
+        // page was restored too. Otherwise back leads to the phone page.
+        controller.phoneRegistered = pwdFragment != null
+                && savedInstanceState.getBoolean(STATE_PHONE_REGISTERED, false);
+        // A code may already have been sent for the restored code page. Its session id is taken
+        // from the code manager, as in onPhoneInput.
+        if (verifyCodeFragment != null) {
+            controller.sessionId = VerificationCodeManager.getInstance().getSessionId();
+        }
     }
 
     @Override
@@ -243,7 +276,8 @@
         // and closes the activity, and type 2 returns to the phone page. Types 3 and 4 go to the
         // password page when the presenter's phoneRegistered is set, and to the phone page
         // otherwise. For example, going back from a type 3 page with an unregistered phone shows
-        // the phone page again.
+        // the phone page again. The flag is carried over when the activity is recreated, so the
+        // choice stays the same as long as the password page was restored.
         switch (pageType) {
             case 1:
                 setResult(Activity.RESULT_CANCELED);
